When the device is offline, every coupon whose image still needs a download keeps its loading spinner forever and never shows its picture, even when an older copy is saved or the bundled coupon image could be used. Offline, those cards should still show an image.

Today `run` checks `fileManager.isConnect()` once and returns at once when there is no connection. No message is ever sent for the `downloadList` entries, so `setImageView` never runs for those cards. Their `ProgressBar` stays visible, their `ImageView` stays hidden, and the card keeps its setView sizing. The cause is that `run` ties two things together: fetching the image, and telling the UI thread to draw the card. Only the fetch needs the network.

`setImageView` already copes with a missing file. It reads `fileManager.getBitmapToPng(ip.fileNm)` and falls back to `R.drawable.coupon` when that returns null. So the drawing side needs no change. I keep the loop in `run` and only make the blocking `ui.getImage` call depend on the connection. The message post stays unconditional.

I considered calling `setImageView` directly from onCreate when offline. That would mean checking connectivity twice and keeping two code paths in step. Leaving it in `run` keeps one place that decides, and the handler still delivers on the main thread as before. I read the connection state once into a local before the loop, as the current code does, so a connection that comes back mid-loop does not change the result.

Example: an item has three coupons. Two are mode -2 and one needs an update, and the device is offline. Now the third card shows a spinner indefinitely. Afterwards, the third card shows whatever PNG was saved under its file name; probably an older copy exists when the mode means "outdated". Without a saved file it shows the bundled coupon image. Online, nothing changes: each entry is fetched and then posted in list order.

The class header comment and the comment in `run` both state that offline cards keep their spinners. Both have to be rewritten. A test should pin down that, with no connection, every `downloadList` card ends with its spinner gone and its image visible.

@@ -5,8 +5,9 @@
  * allocates the per-coupon view arrays that setImageView indexes by ImageParameter.idx. Coupons
  * whose saved image needs no update are drawn at once on the main thread. The rest go to
  * downloadList, which run fetches on a worker thread, posting each entry through handler so that
- * setImageView runs back on the main thread. With no connection run returns early and those cards
- * keep their spinners.
+ * setImageView runs back on the main thread. With no connection run skips the fetches but still
+ * posts each entry, so those cards show any saved image, or the bundled coupon image, instead of
+ * a spinner.
  */
 package com.drasavan.ra_54_kyoya.screens;
 
@@ -170,14 +171,16 @@
     }
     
 	public void run() {
-		// With no connection nothing is posted, so the spinners of the downloadList cards stay
-		// visible and their images stay hidden.
-		if(!fileManager.isConnect())return;
+		// With no connection nothing is fetched, but every entry is still posted so the spinners
+		// of the downloadList cards are replaced by a saved or bundled image.
+		boolean connected = fileManager.isConnect();
 		for(int i=0;i<downloadList.size();i++){
-			// Blocking call on this worker thread; the message is sent only after it returns, and
-			// setImageView then reads whatever file exists, falling back to the bundled coupon
-			// image if none.
-			ui.getImage(String.valueOf(downloadList.get(i).mode),downloadList.get(i).fileNm,downloadList.get(i).url,downloadList.get(i).upd_date,downloadList.get(i).mode);
+			if(connected){
+				// Blocking call on this worker thread; the message is sent only after it returns.
+				ui.getImage(String.valueOf(downloadList.get(i).mode),downloadList.get(i).fileNm,downloadList.get(i).url,downloadList.get(i).upd_date,downloadList.get(i).mode);
+			}
+			// setImageView reads whatever file exists, falling back to the bundled coupon image
+			// if none.
 			Message msg = Message.obtain();
 			msg.obj = downloadList.get(i);
 			handler.sendMessage(msg);
